Clients of /userattributes can only delete one attribute per request, so clearing a handful means a round trip for each. Let a DELETE on /userattributes itself take an ids query parameter, such as ids=3,7, under the same role or privilege as a single delete. Ids are handled in the order given, repeats counting once, and work stops at the first failure. The reply carries that last outcome's status and message, plus the ids actually deleted. A list that is empty, has a blank entry or names more than 100 different ids gets a 400 with nothing deleted. Single delete must behave as before.

The delete handler takes exactly one userattributeId from the path. It puts that id into a GetUserAttributeRequest, passes it to the delete service, and resolves the returned code with AuthResponseCodes.valueOf. The resolved constant then supplies the body and the status, with null as payload. Nothing in that body can take a second id, so a client that wants to remove five attributes sends five requests, and each of them passes the permission check and the audit separately.

The need is therefore at the REST surface and not in the service. The delete service already does the job for one id and reports the outcome as a code. What is missing is a handler that accepts several ids and folds several outcomes into one reply a client can act on.

I put it on the collection path, as DELETE on /userattributes with a required ids query parameter. Many clients and intermediaries treat a body on DELETE poorly, so I avoid one. A list-typed request parameter accepts both ids=3,7 and ids=3&ids=7 through Spring's own conversion. Making the parameter required matters here: a DELETE on the collection without ids must never be taken to mean that everything goes. Spring refuses such a request before the handler body runs.

The main design question is what to do when one id in the middle fails. One choice is to carry on and return a map of id to outcome, but then the reply needs a single status for a mixed result. This class has one convention for that: one AuthResponseCodes constant supplies both message and status. I don't want to invent a code, because adding a constant belongs elsewhere and I can't reuse a name I have not checked.

So I stop at the first failure and answer with that failure's own constant, which keeps the convention intact. If every call succeeds, the last constant is the delete service's success code and the reply reads like a single delete. The payload is the list of ids that were actually deleted, so after a failure the client knows where the work stopped: the failing id is the first distinct one it sent that is absent from the list.

Take ids=3,7,9 where 7 does not exist. Today there is no handler for that input; the client sends three separate requests, and the second one comes back with whatever error code the service reports. With the new handler, 3 is deleted and recorded, 7 yields a constant whose status is not 2xx, the loop breaks, and 9 is never attempted. The reply has the status and message for 7 and the payload [3]. If all three exist, the payload is [3, 7, 9].

Whether an id failed is decided by is2xxSuccessful on the constant's HTTP status. That avoids comparing against a named success constant, and it agrees with what the client sees, since the same status goes out on the response. The documented success status for deletes is 200, so the body with the ids is delivered in the normal case.

Repeated ids need care because of the stop rule. With ids=7,7 a plain loop deletes 7 and then, most likely, gets a not-found for the second 7, so the client receives an error for a request that did what it asked. Copying the list into a LinkedHashSet drops the repeat and keeps the order, so ids=7,7 makes one service call and returns [7].

Some lists are unusable and should be refused before anything is deleted. An empty value such as ids= converts to an empty list, which would leave the loop with no outcome to report. A blank entry as in ids=3,,7 converts to a null element, and a client that sends it has probably built its list wrongly; skipping it silently could hide a lost id. Both get a 400 up front. A non-numeric entry fails in Spring's conversion, so it never reaches the handler body at all.

I also cap the number of different ids at 100. Each id is a separate service call within one request, so an unbounded list would let a request run for as long as the caller likes. The figure matches DEFAULT_LIMIT, so a client can delete a full page of listed attributes at once, but I keep it as its own int constant. DEFAULT_LIMIT is a String because it doubles as an annotation default, and tying the two together would make a page size change alter how much can be deleted. The check runs after repeats are dropped, so 101 entries naming 100 distinct ids are accepted.

The refusal has no body. The documented error type is ValidationErrorResponse, but I do not know how it is meant to be constructed, and guessing at its shape is worse than a bare status. The new operation's API documentation spells out when a 400 occurs. I write its texts inline instead of through placeholder keys, since the keys live in a properties file outside this change and an unresolved key would probably show up raw in the documentation.

Both handlers need the same steps of building the request, calling the service and resolving the code, so I move them into a private deleteById that returns the constant. Calling the public single-delete method from the loop is the alternative, but it returns a finished ResponseEntity, and I would have to take that apart again. The single handler keeps its signature and its null payload. For a path id of 12, it sends a request with id 12 and returns the resolved constant's body and status, both before and after.

Permissions reuse the existing expression with auth/delete/userattributes and ROLE_AUTH_ADMIN on X-Collection-Id, because the new operation does nothing a permitted caller cannot already do one id at a time. The parameter has to stay named collectionId for the expression to bind. The audit gets its own action name and records the whole id list as sent. The class comment and the API description mention only single deletes, so they have to be brought into line.

There is no rollback: ids deleted before a failure stay deleted, just as with separate requests, and the comments and API notes say so. One point still to check is that buildResponse keeps the payload for error constants as it does for success. Tests should pin the call order, the stop at the first failure with the ids removed so far, the single call for a repeated id, and that an empty list, a blank entry and 101 distinct ids each give 400 without touching the delete service. A further test should confirm that the single delete still passes its path id and returns a null payload.

@@ -1,5 +1,5 @@
 /*
- * Serves create, list, read, replace and delete of user attributes over REST under
+ * Serves create, list, read, replace, delete and bulk delete of user attributes over REST under
  * /userattributes. Each handler turns its path, query or body input into a service request, hands
  * it to one service reached through authCommonServices, and resolves the service's response code
  * with AuthResponseCodes.valueOf. That one constant supplies both the response body (built with
@@ -8,6 +8,10 @@
  * privilege against the X-Collection-Id header. Audit records every header and parameter marked
  * with AuditField, including the version, token, store and locale headers that the method bodies
  * never read.
+ *
+ * Bulk delete differs from the other handlers in two ways: it calls the delete service once per id
+ * and answers with the code of the last call made, and it refuses an unusable list of ids itself,
+ * before any service is called.
  */
 package com.renvazo.auth.web;
 
@@ -28,6 +32,11 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.audit4j.core.annotation.Audit;
 import org.audit4j.core.annotation.AuditField;
@@ -57,7 +66,7 @@
 		info = @Info(
 				title = "Authorization Microservice",
 				version = "v8.0",
-				description = "Using Authorization service user attributes api, you can create, get, update, delete and list all user attributes"
+				description = "Using Authorization service user attributes api, you can create, get, update and list all user attributes, and delete one or several of them"
 				)
 		)
 @Api(
@@ -76,6 +85,12 @@
 	// parameter. getAllUserAttributes parses the same value as the upper cap on page size, so changing it
 	// moves both at once.
 	public static final String DEFAULT_LIMIT = "100";
+
+	// Most distinct ids one bulk delete accepts. Every id costs a separate service call, so the
+	// list has to be bounded. It equals the page size cap today, which lets a client delete a full
+	// page at once, but it is kept apart so that changing the page size does not change how much
+	// a single request can delete.
+	private static final int MAX_IDS_PER_DELETE = 100;
 
 	// Callers need ROLE_AUTH_ADMIN or the auth/create/userattributes privilege for the collection
 	// named in X-Collection-Id; the SpEL reference #collectionId binds to the parameter of that
@@ -251,6 +266,58 @@
 		return new ResponseEntity<>(authResponse.buildResponse(authCommonServices.getMessageSource(), response.getUserAttribute()), authResponse.getHttpStatus());
 	}
 
+	// Bulk delete asks for the same role or privilege as deleting a single attribute, since it does
+	// nothing that repeated single deletes could not do. The ids parameter is required, so a DELETE
+	// on the collection without it is refused and never means "delete everything".
+	@ApiOperation(
+			value = "Delete several user attributes", 
+			notes = "Deletes the user attributes named by ids in the given order and stops at the first one that fails. "
+					+ "The response has the status and message of the last deletion tried and lists the ids that were deleted. "
+					+ "Attributes deleted before a failure stay deleted.", 
+			nickname ="deleteUserAttributes")
+	@DeleteMapping("")
+	@ApiResponses(
+			value = { 
+					@ApiResponse(code = 200, message = "Success.", response = Long.class, responseContainer = "List"),
+					@ApiResponse(code = 400, message = "Bad Request. Also returned, without a body, when ids is empty, has a blank entry or names more than 100 different ids."),
+					@ApiResponse(code = 403, message = "Forbidden.", response = ValidationErrorResponse.class),
+					@ApiResponse(code = 404, message = "Not Found.")
+					}
+			)
+	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_AUTH_ADMIN', 'auth', #collectionId) or hasPrivilegeForServiceAndCollection('auth/delete/userattributes', 'auth', #collectionId)")
+	@Audit(action="deleteUserAttributes", repository = "userAttributeRepository")
+	public ResponseEntity<Object> deleteUserAttributes(
+			@ApiParam(value = "${AuthDocumentationConstants.version}") @RequestHeader(value = "x-version", required = false, defaultValue = "8.6.0")@AuditField(field = "VERSION") String version,
+			@ApiParam(value = "${AuthDocumentationConstants.authToken}", required = false, allowableValues = "range[1, 8000]") @RequestHeader(value = "x-auth-token", required = false) @AuditField(field = "AUTH_TOKEN") String authToken,
+			@ApiParam(value = "${AuthDocumentationConstants.storeId}", required = false) @RequestHeader(value ="x-store-id", required = false, defaultValue = "0") @AuditField(field = "STORE_ID") long storeId,
+			@ApiParam(value = "Ids of the user attributes to delete, at most 100 different ones", required = true) @RequestParam(name = "ids", required = true) @AuditField(field = "USER_ATTRIBUTE_IDS") List<Long> userattributeIds,
+			@ApiParam(value = "${AuthDocumentationConstants.collectionId}" ) @RequestHeader(value = "X-Collection-Id", required = true, defaultValue = "0") @AuditField(field = "COLLECTION_ID") Long collectionId,
+			@ApiParam(value = "${AuthDocumentationConstants.locale}") @RequestHeader(value = "locale", required = false, defaultValue = "en_US") @AuditField(field = "LOCALE") String locale) {
+		// A repeated id is deleted once; a second attempt would fail on the record just removed and
+		// stop the run. The linked set keeps the order in which the client sent the ids.
+		Set<Long> distinctIds = new LinkedHashSet<>(userattributeIds);
+		// A blank entry, as in ids=3,,7, arrives as null. The whole list is refused in that case
+		// rather than skipping the entry, and nothing has been deleted at this point.
+		if (distinctIds.isEmpty() || distinctIds.contains(null) || distinctIds.size() > MAX_IDS_PER_DELETE) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		List<Long> deletedIds = new ArrayList<>();
+		// The set is not empty here, so the loop always assigns an outcome.
+		AuthResponseCodes authResponse = null;
+		for (Long userattributeId : distinctIds) {
+			authResponse = deleteById(userattributeId);
+			// Stopping here lets the failed deletion's own constant supply the status and message,
+			// the same way a single delete reports it.
+			if (!authResponse.getHttpStatus().is2xxSuccessful()) {
+				break;
+			}
+			deletedIds.add(userattributeId);
+		}
+		// There is no rollback, so the payload tells the client which ids are gone even when the
+		// status reports a failure.
+		return new ResponseEntity<>(authResponse.buildResponse(authCommonServices.getMessageSource(), deletedIds), authResponse.getHttpStatus());
+	}
+
 	// Deletion requires ROLE_AUTH_ADMIN or the auth/delete/userattributes privilege for the
 	// collection; the documented 200 response has no body type.
 	@ApiOperation(
@@ -275,6 +342,16 @@
 			@ApiParam(value = "${UserAttributeController.deleteUserAttribute.userattributeId.ApiParam.value}", required = true) @PathVariable("userattributeId") @AuditField(field = "USER_ATTRIBUTE_ID") Long userattributeId,
 			@ApiParam(value = "${AuthDocumentationConstants.collectionId}" ) @RequestHeader(value = "X-Collection-Id", required = true, defaultValue = "0") @AuditField(field = "COLLECTION_ID") Long collectionId,
 			@ApiParam(value = "${AuthDocumentationConstants.locale}") @RequestHeader(value = "locale", required = false, defaultValue = "en_US") @AuditField(field = "LOCALE") String locale) {
+		AuthResponseCodes authResponse = deleteById(userattributeId);
+		// Passing null as the payload means the body carries only what the resolved constant
+		// builds from the message source, with no attribute data.
+		return new ResponseEntity<>(authResponse.buildResponse(authCommonServices.getMessageSource(), null),
+				authResponse.getHttpStatus());
+	}
+
+	// Runs the delete service for one id and resolves its outcome. Single and bulk delete share it,
+	// so an id is treated the same way whichever handler receives it.
+	private AuthResponseCodes deleteById(Long userattributeId) {
 		// As with the single read, only the id is filled in; the same request type serves both
 		// services.
 		GetUserAttributeRequest input = new GetUserAttributeRequest();
@@ -282,10 +359,6 @@
 		// The delete service returns the base ResponseModel, which exposes only a response code
 		// and no attribute payload.
 		ResponseModel response = authCommonServices.getUserAttributeServices().getDeleteUserAttributeService().process(input);
-		AuthResponseCodes authResponse = AuthResponseCodes.valueOf(response.getResponseCode());
-		// Passing null as the payload means the body carries only what the resolved constant
-		// builds from the message source, with no attribute data.
-		return new ResponseEntity<>(authResponse.buildResponse(authCommonServices.getMessageSource(), null),
-				authResponse.getHttpStatus());
+		return AuthResponseCodes.valueOf(response.getResponseCode());
 	}
 }
